The log lines written around device calls do not always identify the call that produced them. Both openDeviceWithSetpin overloads announce themselves correctly on entry, but their exit lines say "openDevice". The three-argument openDevice exit line runs the word callback straight into the mode value. The openDevice overload that takes a CommParameter labels that argument "param", which clashes with the real param value. Smaller inconsistencies remain as well: a stray " ," in the exchangeData lines and a missing "()" in the closeDevice lines.

Every entry line and its exit line should carry the same, correctly named label. That way a device session can be traced by reading the log.

This class wraps each audio jack manager call, apart from the calibration calls, with an entry line and an exit line. The label is written out twice in each logging method, once in each Log.i call. Because the two copies are separate string expressions, they have drifted apart in several methods. The log is the only trace a tester gets of what was sent to the device, so mismatched labels matter.

Here is what the current lines produce. In both openDeviceWithSetpin overloads, the entry line starts with "openDeviceWithSetpin(" and the exit line starts with "openDevice(". With devname "dev" and param "p", the three-argument overload logs "openDeviceWithSetpin(dev, p,callback)..." and then "openDevice(dev, p,callback) end.ret:0". Anyone searching the log for the setpin call finds its start but never its result. Worse, the result looks like it came from a plain openDevice call. In openDevice(String, CommunicationCallBack, CommunicationMode), the entry string has ",callback," but the exit string has ",callback" with no comma. If the mode prints as X, the exit line reads "openDevice(p,callbackX) end.ret:0".

The four-argument openDevice that takes a CommParameter writes ",param," for that argument in both lines. The first argument is already the value of param, so a line like "openDevice(p,param,callback,X)..." suggests param was passed twice. The sibling overload openDevice(String, CommParameter) already uses the word commParameter for the same argument, so the four-argument form should use it too.

The root cause is duplication: each label is built twice. Correcting the typos one by one would only leave the same trap for the next edit. Instead, in every method where drift has happened, I build the label once in a local String named call. Both log lines then use it, with "..." appended on entry and " end.ret:" plus the result on exit. Once the label is in one variable, entry and exit cannot disagree again.

I considered a shared private helper that takes a method name and varargs. I prefer the local variable. The arguments are formatted differently from method to method: some have spaces after commas and some list argument names instead of values. A local keeps each label readable exactly where the call happens, and the file's style stays flat.

The exchangeData List overloads already match entry to exit, but they contain " ," between the length and the timeout, which no other label uses. Both overloads move to the same local-label form with a plain comma. A list of three bytes and a timeout of 5000 then logs "exchangeData(cmd length:3,5000,callback)..." instead of "exchangeData(cmd length:3 ,5000,callback)...". There is one subtle consequence. data.size() is now evaluated once, before the manager call, rather than once before and once after. The exit line therefore reports the length at entry. That is what the line means to describe, since it names the command that was sent, and it only differs if the manager mutates the list. A null list still throws NullPointerException while the label is built, before the manager is reached. The comment on the callback overload stays true.

closeDevice is the one no-argument call that logs "closeDevice..." and "closeDevice end", while closeResource and cancelExchange use the "name()" form. I align it to "closeDevice()..." and "closeDevice() end". It has no arguments, so a local label would add nothing there.

I leave openDevice(String), openDevice(String, CommunicationCallBack) and openDevice(String, CommParameter) alone, because their labels already agree. I also leave cancelExchange, closeResource and getLibVersion, whose lines are consistent. The calibration methods stay unlogged, as the class comment promises.

None of this touches what reaches the device. Every manager call keeps the same arguments in the same order, every return value is passed back unchanged, and the byte-array exchangeData overloads still route through ResponseUtils.setCmdList and the List overloads. The callers in AudioEmv therefore see identical behaviour and identical return codes. Only the text under the TAG changes. No class-level comment describes the exact label format, so no comment becomes false.

A test for this would capture log output and check several things. Both openDeviceWithSetpin overloads should produce an exit line that starts with "openDeviceWithSetpin(". The three-argument openDevice exit line should contain ",callback," followed by the mode. The four-argument openDevice should label its CommParameter as commParameter. For each wrapped call, the text before "..." on entry should equal the text before " end.ret:" on exit.

@@ -32,9 +32,9 @@
 	}
 	
 	public void closeDevice() {
-		Log.i(TAG, "closeDevice...");
+		Log.i(TAG, "closeDevice()...");
 		audioJackManager.closeDevice();
-		Log.i(TAG, "closeDevice end");
+		Log.i(TAG, "closeDevice() end");
 	}
 
 	/**
@@ -61,21 +61,21 @@
 	 */
 	public int openDevice(String param, CommParameter commParameter,
 			CommunicationCallBack callback, CommunicationManagerBase.CommunicationMode communicationMode) {
-		Log.i(TAG, "openDevice(" + param + ",param,callback,"
-				+ communicationMode + ")...");
+		String call = "openDevice(" + param + ",commParameter,callback,"
+				+ communicationMode + ")";
+		Log.i(TAG, call + "...");
 		int ret = audioJackManager.openDevice(param, commParameter, callback,
 				communicationMode);
-		Log.i(TAG, "openDevice(" + param + ",param,callback,"
-				+ communicationMode + ") end.ret:" + ret);
+		Log.i(TAG, call + " end.ret:" + ret);
 		return ret;
 	}
 
 	public int openDevice(String param, CommunicationCallBack callback, CommunicationManagerBase.CommunicationMode communicationMode) {
-		Log.i(TAG, "openDevice(" + param + ",callback," + communicationMode
-				+ ")...");
+		String call = "openDevice(" + param + ",callback," + communicationMode
+				+ ")";
+		Log.i(TAG, call + "...");
 		int ret = audioJackManager.openDevice(param, callback, communicationMode);
-		Log.i(TAG, "openDevice(" + param + ",callback" + communicationMode
-				+ ") end.ret:" + ret);
+		Log.i(TAG, call + " end.ret:" + ret);
 		return ret;
 	}
 
@@ -91,20 +91,21 @@
 	 */
 	public int openDeviceWithSetpin(String devname, String param,
 			CommunicationCallBack callback, CommunicationManagerBase.CommunicationMode communicationMode) {
-		Log.i(TAG, "openDeviceWithSetpin(" + devname + ", " + param + ",callback,"
-				+ communicationMode + ")...");
+		String call = "openDeviceWithSetpin(" + devname + ", " + param + ",callback,"
+				+ communicationMode + ")";
+		Log.i(TAG, call + "...");
 		int ret = audioJackManager.openDeviceWithSetpin(devname, param, callback,
 				communicationMode);
-		Log.i(TAG, "openDevice(" + devname + ", " + param + ",callback,"
-				+ communicationMode + ") end.ret:" + ret);
+		Log.i(TAG, call + " end.ret:" + ret);
 		return ret;
 	}
 
 	public int openDeviceWithSetpin(String devname, String param,
 			CommunicationCallBack callback) {
-		Log.i(TAG, "openDeviceWithSetpin(" + devname + ", " + param + ",callback)...");
+		String call = "openDeviceWithSetpin(" + devname + ", " + param + ",callback)";
+		Log.i(TAG, call + "...");
 		int ret = audioJackManager.openDeviceWithSetpin(devname, param, callback);
-		Log.i(TAG, "openDevice(" + devname + ", " + param + ",callback) end.ret:" + ret);
+		Log.i(TAG, call + " end.ret:" + ret);
 		return ret;
 	}
 	
@@ -142,9 +143,10 @@
 	 */
 	public int exchangeData(List<Byte> data, long time,
 			CommunicationCallBack callBack) {
-		Log.i(TAG, "exchangeData(cmd length:" + data.size() + " ," + time + ",callback)...");
+		String call = "exchangeData(cmd length:" + data.size() + "," + time + ",callback)";
+		Log.i(TAG, call + "...");
 		int ret = audioJackManager.exchangeData(data, time, callBack);
-		Log.i(TAG, "exchangeData(cmd length:" + data.size() + " ," + time + ",callback) end.ret:" + ret);
+		Log.i(TAG, call + " end.ret:" + ret);
 		return ret;
 	}
 	
@@ -153,9 +155,10 @@
 	 * exchange.
 	 */
 	public int exchangeData(List<Byte> data, long time) {
-		Log.i(TAG, "exchangeData(cmd length:" + data.size() + " ," + time + ")...");
+		String call = "exchangeData(cmd length:" + data.size() + "," + time + ")";
+		Log.i(TAG, call + "...");
 		int ret = audioJackManager.exchangeData(data, time);
-		Log.i(TAG, "exchangeData(cmd length:" + data.size() + " ," + time + ") end.ret:" + ret);
+		Log.i(TAG, call + " end.ret:" + ret);
 		return ret;
 	}
 
